The four clock checks say only whether time went back, stood still or moved on. A tiny tick and an hour-long correction give the same line, so the output is of little use for judging drift or skew.

Please have each check also say how many milliseconds the clock moved, in brackets after the existing wording, and make clear when the step was backwards. The standstill line needs no number and stays as it is. The verdict and the number must rest on the same two readings; today a later third reading can decide the verdict.

Each of the four checks, checkClockTime, checkClockDrift, checkClockSkew and checkClockStability, stores one reading in startMillis and then compares fresh readings with it. The outcome is one of three fixed sentences. None of them carries a number, so the one quantity that would make the output informative, the distance between the readings, is never worked out at all.

The way the comparisons are written also stands in the way of simply adding a number. The if condition calls System.currentTimeMillis() and the else-if condition calls it again, so a single check takes up to three readings. No reading after startMillis is kept. If I computed a distance inside a branch, I would need yet another reading, and that one could disagree with the comparison that led into the branch. A line could then claim forward movement and show zero.

The extra reading already has an effect without any number. Say startMillis is 1000, the if condition reads 1000 and the else-if condition reads 998 because the clock is corrected at just that moment. The first test fails since 1000 is not below 1000, the second fails since 998 is not equal to 1000, and the check prints "Ok, time still moving forward" for a clock that has gone backwards. It is a narrow window, but it shows that the last branch really means "anything but equal at the third reading".

So the first decision is that every check takes exactly two readings, startMillis and endMillis, and everything printed follows from that pair. In the case above the second reading is 1000, so the check reports "Time stood still!", which is true of the two readings it took. A correction that lands after the second reading is outside what the check observes, and that is easier to explain than a verdict pieced together from three moments.

There is a small visible consequence. With startMillis at 1000, an if reading of 1000 and an else-if reading of 1001, the present code says time is moving forward; with two readings the same moment gives a standstill. Both readings are taken back to back, so on a millisecond clock the standstill line is probably the usual result already, and it may become slightly more common. The task asks for verdict and number to share their readings, so I accept that shift.

For the wording I keep the existing sentences at the start of each line and put the amount after them. Readings of 1000 and 1004 print "Ok, time still moving forward" today and will print "Ok, time still moving forward (4 ms)". Readings of 1000 and 995 print "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! (5 ms back)". I show the backward step as a positive number with the word back, since a minus sign in brackets is easy to overlook. "Time stood still!" stays exactly as it is, because a zero there would only repeat the sentence.

The if chains in the four methods are the same line for line. Working out the distance and the brackets in each of them would mean four copies of slightly fiddly string building that have to stay in step. I would rather put the wording in one static method, describeClockStep, that takes the two readings and returns the sentence. The checks keep their names, their lack of parameters and their void result; each is left with its two readings and one println.

I considered having one check do the work and the other three call it, but that would make three of them depend on a sibling instance method, and a subclass overriding that one would silently alter the rest. Passing the readings into a static method avoids this. It also separates the part that depends on the real clock from the part that is plain arithmetic, which matters for testing, because nobody can make System.currentTimeMillis() run backwards on demand. I leave the method package-private so that a test in the same package can reach it.

The subtraction endMillis - startMillis is safe for wall clock values, which are far from the limits of long. Only artificial arguments near those limits could overflow, and since the checks pass real readings I do not add handling for that. Negating the step in the backward branch is fine for the same reason.

Two comments need care. The one in checkClockTime about the first branch being reached only when the wall clock steps backwards describes a branch that now lives in describeClockStep, so it belongs there. The comment at the top of the file says that no method reads another's output, which stops being true once the checks print what describeClockStep returns. Its conclusion that call order does not matter still holds, because the new method keeps nothing between calls, so I reword the sentence to say that.

A test should pin describeClockStep with fixed pairs: 1000 and 995 for the backward text, 1000 and 1000 for the unchanged standstill text, and 1000 and 1004 for the forward text, plus a step of one millisecond each way to hold the boundaries. For the checks themselves, a test can capture standard output and confirm that one line appears and begins with one of the three known sentences. Anything that compares the whole printed line with the old forward or backward sentence would notice the added brackets; whether such a consumer exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static greeters and instance helpers with no shared fields. Some return the current time as a
- * Date, four compare clock readings and print a verdict, one always throws, and three loop without
- * effect. No method reads another's output, so call order does not matter.
+ * Date, four take two clock readings and print a verdict with the size of the step, one always
+ * throws, and three loop without effect. The verdict is worded by a static helper that keeps
+ * nothing between calls, so call order does not matter.
  */
 package com.lordelor.cy.ui.sample15;
 
@@ -24,50 +25,32 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice in a row and prints which way it moved and by how many milliseconds.
+     * Two equal readings print "Time stood still!" without a number.
+     */
     void checkClockTime() {
-        // The first branch is reached only if the wall clock steps backwards between the two
-        // reads, for example after a time correction.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, endMillis));
     }
 
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, endMillis));
     }
 
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, endMillis));
     }
 
     void checkClockStability() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, endMillis));
     }
 
     /**
@@ -75,6 +58,24 @@
      */
     Date getSystemDate() {
         return new Date();
+    }
+
+    /**
+     * Words the verdict on two clock readings, given in milliseconds and in the order they were
+     * taken. If the clock moved, the size of the step follows in brackets, always as a positive
+     * number.
+     */
+    static String describeClockStep(long startMillis, long endMillis) {
+        long stepMillis = endMillis - startMillis;
+        if (stepMillis < 0) {
+            // Reached only if the wall clock steps backwards between the two readings, for
+            // example after a time correction.
+            return "Time travelling, woo hoo! (" + (-stepMillis) + " ms back)";
+        } else if (stepMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + stepMillis + " ms)";
+        }
     }
 
     void throwWrappedError() {
